When a draw on the raffle screen goes wrong, the console output rarely says so. A wheel that never comes to rest, a landed label that matches no listed prize, and a server reply with an unexpected status all pass without a message of their own, and the lines that are printed use cryptic labels that several failures share. We want the output to tell the course of a draw, from the prize list reply to the prize report, including each silent failure and the values behind it, under one searchable marker. What users see, and what is sent or stored, must stay the same.

The raffle flow has several points where it gives up quietly. A spin that ends without a prize can have at least four causes: the list was never filled, the weights were all zero, the landed label matched nothing, or the wheel was still moving at the last check. I want someone who reads the console afterwards to be able to tell these apart, and today they cannot.

The output that exists is hard to use. Both reply handlers print the body after the same text, `e.print=`, and both print a caught exception after that text as well. A line such as `e.print=busy` therefore does not say whether the prize list or the prize report was answered, nor whether it is a body or an error. The request failure line for the list is labelled `e.printStackTrace():=`, which suggests a stack trace that is not there.

The status code is the clearest omission. Both handlers read `responseCode` and act only on 200 or 304, but neither prints it, and neither has a branch for anything else. Take a list reply with status 500 and body `busy`. At present the output is `e.print=busy`, the list has been cleared, and nothing more follows. In the new form the first line reads `RaffleActivity: prize list reply, status 500, body busy`, and a second says the list stays empty because of that status.

The wheel itself is the next gap. When the first check finds it still moving, a second one is scheduled 1500 ms later and nothing is printed. If that one fails too, the user gets a toast about memory, again with no trace. A success at the first check prints `luck_time:=`, while a success at the second prints nothing. I give all four outcomes a line, and the two counted ones state the spins used against `count`.

I considered printing the value of `isStop()` in the line for a wheel that is still moving. That means calling it a second time, and the result may differ from the one the branch was taken on. Holding it in a local would work, but the branch only distinguishes zero from anything else, so the number is probably of little use. Saying which check failed is enough, and it leaves the control flow alone.

Matching the landed label is where a prize can disappear. `showWinningPrize` compares `getGood()` with each `luck_name`, and if nothing is equal the loop simply ends: no report, no toast, no message. Meanwhile each pass prints the `Lucy` object itself, which is only as informative as its string form. I drop that trace and record whether a match was found. When there is none, I print the landed label next to every listed name.

Suppose the wheel lands on `10 points` and the list holds `10 points ` with a trailing blank. The present output shows one trace per prize and then stops, which leaves the reader to work out that the success line is absent. The new output gives the label and the names in square brackets, `[10 points]` against `[10 points ]`, so the stray blank is visible. The comparison itself stays exact, because loosening it would change which prizes are reported.

The draw line in `LuckRate` does carry the numbers, but it runs them together and prints cumulative bounds instead of the weights. With all weights zero it gives `re_rat:=rad:=0.0  re_rat0` and a row of zeros, which looks like an ordinary draw of slot 0. I print the slot, the value, the total and the six weights. When the total is 0 a further line says the slot is only the default, since no band can contain the value.

The weights are also worth seeing when the list arrives, so I build that text in one small method and use it in both places. Comparing the two lines then shows whether the draw used what the server sent. Beside it goes the number of prizes kept out of the number received. A reply with six items where one is bad yields `prize list holds 5 of 6 items`, which is a quick hint that something was dropped.

For a bad item the present catch prints only the exception. If the item at index 2 has a `luck_rate` of `n/a`, the output is a `NumberFormatException` mentioning `n/a`, without the position or the item. I add both. `zData` is declared outside the inner try, so it is still in scope there, and a null entry simply prints as `null`. The index matters because later prizes move up one place in the list, while the weights go by array position and the reported `luck_id` by list position.

The switch over the index assigns weights up to `LuckRate5` and ignores anything later. A seventh prize is therefore listed but has no weight, and nothing mentions it. A default branch is the natural spot for a message, since it runs exactly for those items and assigns nothing. The bare `println()` calls in the first two cases only put blank lines into the output, so they go.

I stay with standard output and do not bring in the platform's `Log` class. The screen already prints there, and moving only these messages would split one draw over two channels. A short private method puts a fixed prefix, `RaffleActivity: `, in front of each message, which is what makes it searchable. It also gives a single place to change if the project later prefers another destination. I keep the `printStackTrace` calls, because the trace says more than the exception text.

Nothing outside the output should shift. The public static `mLucy` keeps its name and is cleared and filled at the same points, which matters because `MyFragment` and `MyFragment2` clear it and a test waits for its size to equal its prize count. That sharing is another reason to print the list size on a failed match: if the list is emptied before the wheel stops, the message says `none of the 0 listed prizes`. The counter, the stored points, the toasts and the request for the prize keep their order. I add no request header to any message.

A test could capture standard output and check a few outcomes. A list reply with status 500 should produce the line naming that status and leave the list empty. One bad item among six should be named by its index, with 5 of 6 held. A landed label missing from the list should produce the mismatch line and send no report. A wheel that is still moving at both checks should leave the spin count unchanged and print one line for each check. I would match on the key words and values, not on whole sentences, so the wording can still be polished.

@@ -177,11 +177,14 @@
                                                 if (mLuckyPanView.isStop() == 0) {
                                                     showWinningPrize();
                                                     luck_time+=1;
-                                                    System.out.println("luck_time:="+luck_time);
+                                                    logDraw("spin counted at the first stop check, "
+                                                            + luck_time + " of " + count + " used today");
                                                     mStoreUtils.setSumLuck(luck_time);
                                                     luck_num.setText("今天剩余"+(count-luck_time)+"次抽奖机会");
                                                     is_runing=false;
                                                 } else {
+                                                    logDraw("wheel still moving at the first stop check, "
+                                                            + "checking again in 1500 ms");
                                                     // There is a single retry. If the wheel is still
                                                     // moving after it, the spin is not counted and no
                                                     // prize is sent, but is_runing is cleared so the
@@ -193,7 +196,11 @@
                                                                 luck_time+=1;
                                                                 mStoreUtils.setSumLuck(luck_time);
                                                                 luck_num.setText("今天剩余"+(count-luck_time)+"次抽奖机会");
+                                                                logDraw("spin counted at the second stop check, "
+                                                                        + luck_time + " of " + count + " used today");
                                                             } else {
+                                                                logDraw("wheel still moving at the second stop check, "
+                                                                        + "spin not counted and no prize reported");
                                                                 Toast.makeText(getApplication(), "您的手机内存不足，请清理后抽奖", Toast.LENGTH_SHORT).show();
                                                             }
                                                             is_runing=false;
@@ -331,8 +338,29 @@
         } else if (RandomValue < rat5 &&RandomValue>=rat4) {
             re_rat = 5;
         }
-        System.out.println("re_rat:=rad:=" + RandomValue + "  re_rat" + re_rat+" LuckRate0:="+LuckRate0+" rat1:="+rat1+" rat2:= "+rat2+" rat3:= "+rat3+"rat4:= "+rat4+"rat5:= "+rat5);
+        logDraw("drew slot " + re_rat + ", value " + RandomValue + " of total " + rat5
+                + ", weights " + weightsText());
+        if (rat5 == 0) {
+            // Every band is empty, so the slot above is the default and not the result of a draw.
+            logDraw("total weight is 0, slot " + re_rat + " is only the default");
+        }
         return re_rat;
+    }
+
+    /**
+     * The six weights in slot order for the log, e.g. 10.0/20.0/30.0/10.0/20.0/10.0.
+     */
+    private String weightsText() {
+        return LuckRate0 + "/" + LuckRate1 + "/" + LuckRate2 + "/" + LuckRate3 + "/" + LuckRate4
+                + "/" + LuckRate5;
+    }
+
+    /**
+     * Prints one diagnostic line under a fixed prefix, so that the course of a draw can be
+     * filtered out of the log with a single search word.
+     */
+    private static void logDraw(String message) {
+        System.out.println("RaffleActivity: " + message);
     }
 
     /**
@@ -349,7 +377,7 @@
       @Override
       public void onSucceed(int what, Response<String> response) {
           int responseCode = response.getHeaders().getResponseCode();
-          System.out.println("e.print=" + response.get());
+          logDraw("prize list reply, status " + responseCode + ", body " + response.get());
           // The list is cleared before the status check, so a reply other than 200 or 304 leaves
           // it empty and showWinningPrize then finds no match.
           mLucy.clear();
@@ -370,18 +398,17 @@
                           oLucy.setRete(Double.parseDouble(zData.optString("luck_rate")));
                           oLucy.setPoints(zData.optInt("points"));
                           mLucy.add(oLucy);
-                          System.out.println("luck_rate:="+ i + "   " + oLucy.getRete()  +"points:="+oLucy.getPoints());
+                          logDraw("prize item " + i + " is [" + oLucy.getLuck_name() + "], luck_rate "
+                                  + oLucy.getRete() + ", points " + oLucy.getPoints());
 
                           // Weights go by array position, not by id. Items past the sixth are
                           // listed in mLucy but get no weight, so LuckRate never picks them.
                           switch (i){
                               case 0:
                                   LuckRate0=  Float.parseFloat(zData.optString("luck_rate"))*100;
-                                  System.out.println();
                                   break;
                               case 1:
                                   LuckRate1=  Float.parseFloat(zData.optString("luck_rate"))*100;
-                                  System.out.println();
                                   break;
                               case 2:
                                   LuckRate2=  Float.parseFloat(zData.optString("luck_rate"))*100;
@@ -395,18 +422,26 @@
                               case 5:
                                   LuckRate5=  Float.parseFloat(zData.optString("luck_rate"))*100;
                                   break;
+                              default:
+                                  logDraw("prize item " + i + " has no wheel slot and is never drawn");
+                                  break;
                           }
                       }catch(Exception e){
-                          System.out.println("e.print:="+e);
+                          // The index matters: later prizes move up one place in mLucy, while the
+                          // weights keep their array position.
+                          logDraw("prize item " + i + " skipped: " + e + ", item " + zData);
                       }
 
                   }
-
+                  logDraw("prize list holds " + mLucy.size() + " of " + result.length()
+                          + " items, weights " + weightsText());
 
               } catch (JSONException e) {
-                  System.out.println("e.print=" + e);
+                  logDraw("prize list reply could not be read: " + e);
                   e.printStackTrace();
               }
+          } else {
+              logDraw("prize list stays empty because of status " + responseCode);
           }
       }
 
@@ -414,7 +449,8 @@
       // an earlier instance since it is static.
       @Override
       public void onFailed(int what, Response<String> response) {
-          System.out.println("e.printStackTrace():=" + response.get() + "what:=" + what);
+          logDraw("prize list request failed, what " + what + ", still holding " + mLucy.size()
+                  + " prizes, body " + response.get());
       }
   };
     /**
@@ -425,40 +461,54 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             int responseCode = response.getHeaders().getResponseCode();
-            System.out.println("e.print=" + response.get());
+            logDraw("prize report reply, status " + responseCode + ", body " + response.get());
             if (responseCode == 200||responseCode == 304) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.get().trim());
-                    System.out.println("e.printonSucceed=" +response.get());
                     LocalStorage.set("orange_points",jsonObject.getInt("points"));
                     raffle_orange_num_des.setText(""+jsonObject.getInt("points"));
+                    logDraw("balance updated to " + jsonObject.getInt("points"));
                 } catch (Exception e) {
-                    System.out.println("e.print=" + e);
+                    logDraw("prize report reply could not be applied: " + e);
                     e.printStackTrace();
                 }
+            } else {
+                logDraw("balance not updated because of status " + responseCode);
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            System.out.println("e.printon,Failed:=" + response.get() + "what:=" + what);
+            logDraw("prize report request failed, what " + what + ", balance not updated, body "
+                    + response.get());
         }
     };
     /**
      * Maps the wheel's landed label to a prize by comparing it with luck_name, and the first match
      * wins. The reported luck_id is the prize's 1-based position in mLucy, not its id field. If no
      * name matches, nothing is sent and no toast appears, though the caller still counts the spin.
+     * The log then shows the landed label next to every listed name.
      */
     private void showWinningPrize() {
         String  prize=mLuckyPanView.getGood();
+        boolean is_matched = false;
         for (int i=0;i<mLucy.size();i++) {
-            System.out.println( "11mStrs1.get(i):="  + mLucy.get(i) + "i:="+i);
             if (prize.equals(mLucy.get(i).getLuck_name())){
+                is_matched = true;
+                logDraw("wheel landed on [" + prize + "], reporting luck_id " + (i + 1));
                 getLuckDataReault(i + 1);
                 Toast.makeText(RaffleActivity.this, "恭喜抽中 ：" + mLucy.get(i).getLuck_name(), Toast.LENGTH_SHORT).show();
-                System.out.println( "mStrs1.get(i):="  + mLucy.get(i).getLuck_name()+ "i:="+i);
                 break;
             }
+        }
+        if (!is_matched) {
+            // The brackets make stray blanks in a label or a name visible.
+            StringBuilder names = new StringBuilder();
+            for (Lucy lucy : mLucy) {
+                names.append(" [").append(lucy.getLuck_name()).append("]");
+            }
+            logDraw("wheel landed on [" + prize + "], which matches none of the " + mLucy.size()
+                    + " listed prizes, nothing reported:" + names);
         }
     }
 
